One bad entry in the country table currently costs every country after it its full name: loading stops there, and the rest are shown as raw codes. This happens even when only the dial code, which is never used, is absent. A null name is worse, because viewers see the word "null".

An entry lacking a usable code or name should affect only itself, and a missing dial code should not matter. The log should say which entry was skipped and why, or why the whole table could not be loaded, instead of today's meaningless text. Loading must still never crash the screen.

The constructor builds the code-to-name table inside a single try block. It reads the encoded string, parses it as a JSON array and walks the entries, and one catch of Exception covers all of it. That catch keeps the adapter alive, which is worth preserving, but it treats two very different situations as one. A table that cannot be read at all and a table with one incomplete entry both end in the same place, and the loop does not resume after either.

The loop makes this easy to trigger. For every entry it calls getString for "name", "dial_code" and "code", and the dial code result is thrown away. The existing comment admits that an entry without a dial code stops the loop there even though its value is not kept. So a field nobody needs decides whether all later countries get a name. Some territories plausibly have no dial code, so this is not a far-fetched shape for the data.

Take a table with three entries: France with code FR and a dial code, Antarctica with code AQ and no dial code, and Japan with code JP and a dial code. Under the present lines the map ends up holding only FR. The second entry throws before its put, the catch runs, and Japan is never reached, so a stored value of JP is shown as JP. With the new handling all three are in the map and JP resolves to Japan, because the dial code is no longer asked for.

There is a quieter fault in the same calls. On Android, getString coerces whatever it finds to text, and an explicit JSON null becomes the four letters "null" instead of an exception. An entry with code CA, a dial code and a null name therefore goes into the map today as CA to "null", and that word is what reaches the label. I want such an entry refused, so that CA is absent from the map and the raw value CA is shown, with a warning explaining why.

The diagnostics are the other half of the problem. The catch prints a stack trace and logs a run of meaningless capital letters at debug level. Only the stack trace gives a sign of whether the encoding was bad, the JSON was malformed or a particular entry was incomplete, and nothing names the incomplete entry. Someone who notices codes where names should be has little to search for and no index to look at.

My approach is to put a small try around each entry inside the loop and leave the outer one around the table. The inner catch takes JSONException only, counts the entry as skipped and logs its index with the reason. getJSONObject sits inside that inner block too, so an element that is not an object, such as a stray number, is skipped in the same way. After the loop a single warning gives the number skipped out of the total, which is quicker to spot than scattered individual lines.

I considered simply dropping the dial code call, since that fixes the most likely trigger. It would leave the loop just as fragile for a missing name or code, though, and the null name would still get through. I also considered optString with a fallback, but that would put a made-up value into the map, and binding already has a better fallback: the raw value. Throwing from a small helper and catching per entry keeps the map limited to pairs that are worth showing.

The helper checks isNull before getString. isNull is true both for an absent key and for an explicit null, so one check covers both, and the message names the field and includes the entry itself. Code and name are both read before anything is put, so a refused entry leaves the map untouched. That matters for duplicates: a later complete entry still replaces an earlier one with the same code, but a later broken one cannot spoil the earlier one.

For failures of the whole table I separate the causes in the outer catches. JSONException there can only come from constructing the array, since the entry failures are handled inside. IllegalArgumentException is what Base64.decode throws for bad input, so it gets its own message, and I note that on the reading method so the connection is clear. A final catch of Exception has to remain, because today nothing escapes the constructor and I do not want an unexpected resource failure to start crashing the screen. All three log at error level with the exception attached, so the trace is kept and printStackTrace is not needed.

The map itself is better created where it is declared and made final. At present it is assigned as the first statement of the try, which works, but ties its existence to the block that handles failures. With the field initialised up front it is plain that binding always has a map to consult, empty at worst. The class comment, the field comment and the comment above the try all have to describe the new rule, because the present text says the map keeps only what was added before the failure.

For callers the constructor takes the same context and list as before. SocialVideoDetails holds a field of this adapter type and presumably constructs it with those two arguments, so it needs no attention. What can be noticed from outside is that more countries get names, a null name is no longer displayed as text, and the log output differs. For a table whose entries all have the three fields with real values, the map is exactly what it is today.

Tests should feed the constructor a context whose countries_code string is chosen by the test. The France, Antarctica and Japan table should yield all three names. A table with a null name, a missing code and a non-object element between two good entries should yield just the two good ones. Invalid Base64, and valid Base64 around text that is not a JSON array, should each construct without throwing and leave the stored values in view. I would also pin the duplicate case where the later entry has no name, expecting the earlier name to survive.

@@ -2,7 +2,8 @@
  * Lists countries of live-video viewers with a viewer count, and shows a full country name when
  * the stored value matches a known country code. The code-to-name table is built once in the
  * constructor from a Base64-encoded JSON string resource and is only read afterwards, during
- * binding.
+ * binding. An entry of that resource without a usable code and name is skipped and logged; the
+ * other entries are kept.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveVideoCountryAdapter extends RecyclerView.Adapter<LiveVideoCountryAdapter.ViewHolder> {
@@ -32,9 +34,10 @@
     private static final String TAG = "LiveVideoCountryAdapter";
     /**
      * Keyed by each entry's "code", with its "name" as value; a later entry with the same code
-     * replaces the earlier one.
+     * replaces the earlier one. Entries without a usable code and name are left out. Never null,
+     * but empty when the table could not be loaded.
      */
-    private HashMap<String, String> allCountriesList;
+    private final HashMap<String, String> allCountriesList = new HashMap<String, String>();
     private List<LiveVideoCountry> countryList;
     Gson gson = new Gson();
 
@@ -42,31 +45,42 @@
         this.context = context;
         this.countryList = list;
 
-        // Any failure while decoding or parsing is caught and logged. The map keeps whatever
-        // entries were added before the failure, possibly none, and binding falls back to raw
-        // values for the rest.
+        // No failure here reaches the caller. A table that cannot be read or parsed leaves the map
+        // empty, while an unusable entry is skipped on its own. Binding falls back to raw values
+        // for whatever is not in the map.
         try {
-            allCountriesList = new HashMap<String, String>();
             String countries = readEncodedJsonString(context);
             Log.d(TAG, "countrArray");
             Log.d(TAG, countries);
             JSONArray countrArray = new JSONArray(countries);
+            int skipped = 0;
             for (int i = 0; i < countrArray.length(); i++) {
-                JSONObject jsonobject = countrArray.getJSONObject(i);
-                String name = jsonobject.getString("name");
-                // getString throws JSONException when dial_code is missing, so an entry without it
-                // stops the loop there even though its value is not kept.
-                jsonobject.getString("dial_code");
-                String key = jsonobject.getString("code");
-                allCountriesList.put(key, name);
+                try {
+                    addCountry(countrArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w(TAG, "Skipping country entry " + i + ": " + e.getMessage());
+                }
             }
+            if (skipped > 0) {
+                Log.w(TAG, skipped + " of " + countrArray.length()
+                        + " country entries skipped; those countries may be shown as stored");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Country table is not a valid JSON array; countries are shown as stored", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Country table is not valid Base64; countries are shown as stored", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(TAG, "UYTRUWYETRUWYETRUWYETRUWYERTWUEYRTWUEYRTWUYERT");
+            Log.e(TAG, "Country table could not be read; countries are shown as stored", e);
         }
 
 
     }
+    /**
+     * Returns the text of the country table.
+     *
+     * @throws IllegalArgumentException if the resource is not valid Base64
+     */
     private static String readEncodedJsonString(Context context) throws UnsupportedEncodingException {
         String base64EncodedString = context.getResources().getString(R.string.countries_code);
         // The resource is Base64-decoded with default flags and read as UTF-8 text, which must
@@ -74,6 +88,26 @@
         byte[] decodedBytes = Base64.decode(base64EncodedString, Base64.DEFAULT);
         return new String(decodedBytes, "UTF-8");
     }
+
+    /**
+     * Adds one entry of the country table to the map. Its "dial_code" is neither used nor required.
+     *
+     * @throws JSONException if "code" or "name" is missing or null; the map is then unchanged
+     */
+    private void addCountry(JSONObject jsonobject) throws JSONException {
+        String key = readRequired(jsonobject, "code");
+        String name = readRequired(jsonobject, "name");
+        allCountriesList.put(key, name);
+    }
+
+    private static String readRequired(JSONObject jsonobject, String field) throws JSONException {
+        // getString alone would turn an explicit JSON null into the text "null".
+        if (jsonobject.isNull(field)) {
+            throw new JSONException("\"" + field + "\" is missing or null in " + jsonobject);
+        }
+        return jsonobject.getString(field);
+    }
+
     @Override
     public int getItemCount() {
         return countryList.size();
